An implementation module holds its item, planned visitor, acceptor, version and customer as separate ids and names, and nothing keeps them in step. Changing only one half leaves, say, the new acceptor's id beside the old acceptor's name, so the screen shows one person while another is sent. Let callers change each reference as a whole, with the version tied to its product, and tell them whether anything really changed. A missing name must never leave the previous one beside a new id, and an empty id must clear the reference. The existing setters must behave as today.

The comment on the fields says it plainly: each name field has a separate id field, and setting one never updates the other. That holds for the item, the planned visitor, the acceptor, the version and the customer. The setters just store one string each, so whether a pair agrees depends entirely on every caller making two calls with values that belong together.

That matters because the two halves go to different places. The item name and acceptor name are bound into the screens, while the detail screen builds its update from ids such as the item id, product id and customer id. If one call is forgotten, the user reads one value and the server receives another. Nothing fails, which makes such a slip hard to notice.

A concrete case: a module has acceptor id "17" and acceptor name "Site lead", and a caller runs setAcceptorId("23") because the name is not at hand. Today the object holds "23" with "Site lead". That pair describes nobody, and every later reader takes it at face value.

The obvious alternative is to make the single setters smarter, for instance letting setAcceptorId drop the name when the id differs. I reject that. The model creates an empty module and probably fills it field by field, so the result would then depend on which of the two setters runs first. The existing setters have to stay simple stores, and the joint operation has to be something callers choose.

Another option is a small reference type holding id and name, with the ten fields replaced by five of those. It is cleaner on paper, but the bindings and both editing screens read flat getters, so I would keep all those getters as forwarding methods anyway. The same guarantee comes more cheaply from one assigning method per reference, working on the fields that already exist.

So I add assignItem, assignPlanVisitor, assignAcceptor, assignProductVersion and assignCustomer, each next to the accessors it concerns. They share three private static helpers, because the rule for names should exist once. With five hand-written versions of it, one would sooner or later treat an empty string differently from the rest.

The rule for a missing name is the centre of this. If the id is unchanged and no name is supplied, the known name is still right and stays. If the id is different, the old name is certainly wrong, so the missing value is stored as it came. With "17" and "Site lead" held, assignAcceptor("17", null) changes nothing and returns false, while assignAcceptor("23", null) leaves "23" with a null name and returns true. A blank name on screen is honest; a wrong one is not.

For clearing I have to choose between null and an empty string, and I would rather not choose on the caller's behalf. A request may well omit a null yet send an empty string, so the two can mean different things further on. Hence the id is stored exactly as passed and the name takes the same null or empty value. assignAcceptor("", "Site lead") therefore gives two empty strings: the supplied name is ignored, since a name without an id is the same mismatch from the other side.

The version needs more than the plain pair rule, since it is chosen within a product. If the product moves and the version stays behind, the module names a version of something else. assignProductVersion therefore takes all three values. An empty product id clears the version id and name too, while an empty version id clears only the version and leaves the product set.

There is a subtle case here. Suppose the module holds product "P1", version id "8" and version "2.0", and the call is assignProductVersion("P2", "8", null). The version id alone looks unchanged, so the plain rule would keep "2.0". I pass the known name on only when the product is the same, so the result is "P2", "8" and null. Version ids may turn out to be unique across products, but losing a label is milder than showing a wrong one.

Each method returns whether the reference changed. The class implements Serializable and nothing observable, so it cannot tell a bound view to refresh, and a screen needs some signal to rebind or to enable saving. The comparison treats null and empty as equal: replacing a null id by an empty one is stored, but it is not reported as a change, because no reference was there before or after.

Two comments need care. The field comment stops telling the whole story once there is a joint way to set a pair, so it should say that the single setters remain independent and point to the new methods. The description at the top speaks only of plain setters after the constructor, and it deserves a sentence on this as well.

The added public methods also alter the default serial version of the class if none is declared. Copies passed between screens through an intent are unaffected, since both ends run the same class. If some screen stores a serialized module on disk across app updates, that would matter; I think it probably does not happen, but it should be checked before release.

Tests should pin the four outcomes for one simple reference: new id with name, new id without name, same id without name, and empty id with a name. For the version they should cover a changed product with the same version id, an empty product, and an empty version under a kept product. One more should confirm that going from null to an empty id returns false while storing the empty string, and a last one that setAcceptorId on its own still leaves the name alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one implementation module with its item, customer, product version, visit plan,
  * acceptor, stage, result, labels and attachments, all as plain fields filled by setters after the
- * no-argument constructor. Being Serializable, the whole object, label and attachment lists
+ * no-argument constructor. A reference held as an id and a name can also be set as a whole with the
+ * assign methods. Being Serializable, the whole object, label and attachment lists
  * included, is copied into an intent, so any non-null elements of those lists must be serializable
  * too.
  */
@@ -22,7 +23,9 @@
 
     /**
      * Each name field has a separate id field (itemId, planVisitorId, acceptorId, versionModelId,
-     * customerId); setting one never updates the other.
+     * customerId). The single setters store one of them and never update the other; use assignItem,
+     * assignPlanVisitor, assignAcceptor, assignProductVersion and assignCustomer to change an id
+     * and its name together.
      */
     private String itemName;
     private String itemId;
@@ -82,6 +85,20 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sets the item id and name together. A null or empty id clears both; without a name the known
+     * one is kept only if the id stays the same.
+     *
+     * @return true if the item changed, null and empty counting as the same value
+     */
+    public boolean assignItem(String itemId, String itemName) {
+        String newName = resolveName(this.itemId, this.itemName, itemId, itemName);
+        boolean changed = differs(this.itemId, itemId) || differs(this.itemName, newName);
+        this.itemId = itemId;
+        this.itemName = newName;
+        return changed;
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +147,22 @@
         this.planVisitor = planVisitor;
     }
 
+    /**
+     * Sets the planned visitor's id and name together. A null or empty id clears both; without a
+     * name the known one is kept only if the id stays the same.
+     *
+     * @return true if the visitor changed, null and empty counting as the same value
+     */
+    public boolean assignPlanVisitor(String planVisitorId, String planVisitor) {
+        String newName = resolveName(this.planVisitorId, this.planVisitor, planVisitorId,
+                planVisitor);
+        boolean changed = differs(this.planVisitorId, planVisitorId)
+                || differs(this.planVisitor, newName);
+        this.planVisitorId = planVisitorId;
+        this.planVisitor = newName;
+        return changed;
+    }
+
     public String getAcceptorId() {
         return acceptorId;
     }
@@ -146,6 +179,21 @@
         this.acceptorName = acceptorName;
     }
 
+    /**
+     * Sets the acceptor's id and name together. A null or empty id clears both; without a name the
+     * known one is kept only if the id stays the same.
+     *
+     * @return true if the acceptor changed, null and empty counting as the same value
+     */
+    public boolean assignAcceptor(String acceptorId, String acceptorName) {
+        String newName = resolveName(this.acceptorId, this.acceptorName, acceptorId, acceptorName);
+        boolean changed = differs(this.acceptorId, acceptorId)
+                || differs(this.acceptorName, newName);
+        this.acceptorId = acceptorId;
+        this.acceptorName = newName;
+        return changed;
+    }
+
     public String getStage() {
         return stage;
     }
@@ -221,6 +269,29 @@
         this.versionModel = versionModel;
     }
 
+    /**
+     * Sets the product and its version together. A null or empty productId clears all three values;
+     * a null or empty versionModelId clears only the version. Without a version name the known one
+     * is kept only if both ids stay the same.
+     *
+     * @return true if the product or version changed, null and empty counting as the same value
+     */
+    public boolean assignProductVersion(String productId, String versionModelId,
+                                        String versionModel) {
+        boolean productChanged = differs(this.productId, productId);
+        String newVersionId = isEmpty(productId) ? productId : versionModelId;
+        // A name known under another product must not be carried over.
+        String knownName = productChanged ? null : this.versionModel;
+        String newName = resolveName(this.versionModelId, knownName, newVersionId, versionModel);
+        boolean changed = productChanged
+                || differs(this.versionModelId, newVersionId)
+                || differs(this.versionModel, newName);
+        this.productId = productId;
+        this.versionModelId = newVersionId;
+        this.versionModel = newName;
+        return changed;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -237,6 +308,49 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets the customer id and name together. A null or empty id clears both; without a name the
+     * known one is kept only if the id stays the same.
+     *
+     * @return true if the customer changed, null and empty counting as the same value
+     */
+    public boolean assignCustomer(String customerId, String customerName) {
+        String newName = resolveName(this.customerId, this.customerName, customerId, customerName);
+        boolean changed = differs(this.customerId, customerId)
+                || differs(this.customerName, newName);
+        this.customerId = customerId;
+        this.customerName = newName;
+        return changed;
+    }
+
+    /**
+     * Returns the name to store beside newId: the same null or empty value as the id when the
+     * reference is cleared, the old name when none is given for an unchanged id, else newName.
+     */
+    private static String resolveName(String oldId, String oldName, String newId, String newName) {
+        if (isEmpty(newId)) {
+            return newId;
+        }
+        if (isEmpty(newName) && newId.equals(oldId)) {
+            return oldName;
+        }
+        return newName;
+    }
+
+    /**
+     * Compares two values, treating null and empty as equal.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        if (isEmpty(oldValue) || isEmpty(newValue)) {
+            return isEmpty(oldValue) != isEmpty(newValue);
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public boolean isSelected() {
         return selected;
     }
